The setLayout method accepts an enableOverlay argument but never looks at it, so passing false still wraps the layout in the shared frame and leaves the long-press dismiss overlay active. An activity that has the overlay on should be able to leave it out for a single layout: no frame, no overlay, and touches going straight to its own views. This should also work when the activity moves between layouts with and without the overlay. Passing true, and calling setContentView, must keep behaving as they do today, including which of the two binds views.

The enableOverlay parameter of setLayout is a promise the method does not keep. Its body branches only on isOverlayEnabled(), so the argument is accepted and then forgotten. A caller who reads the signature expects a choice per layout, but what they get is a choice per class. That matters for a screen where a long press should belong to the content, because the only way to be rid of the overlay there is to turn it off for the whole activity.

Take an activity whose isOverlayEnabled() returns true and which calls setLayout(someLayout, false). At present the content view becomes R.layout.common_layout, the requested layout is inflated into the frame found under R.id.root, and a GestureDetector is built whose long press shows the overlay. That is exactly what setLayout(someLayout, true) gives. What I want is that false puts someLayout up directly, leaves overlay null, and lets a long press reach the views untouched.

The other input to settle is setLayout(someLayout, true) in an activity where isOverlayEnabled() returns false. Today that sets the layout directly, and the comment on isOverlayEnabled() says so for both layout methods. I keep that: the frame is used only when the argument and the method are both true. The argument can therefore opt a layout out but cannot force the overlay onto a class that never asked for it. The search form activity, which I know passes true and overrides isOverlayEnabled(), takes the same path as before.

Honouring the argument in setLayout alone would be worse than ignoring it. dispatchTouchEvent also decides by isOverlayEnabled(), and it then calls gestureDetector.onTouchEvent(ev) with no further check. After a layout that opted out on a fresh activity, both fields would still be null and the first touch would throw a NullPointerException. So dispatch has to ask whether the current layout really has an overlay as well. I keep the isOverlayEnabled() test beside that, because a subclass whose answer varies over time is respected on every touch today, and there is no reason to take that away.

The state of the fields is the second thing to get right. An activity may show one layout with the overlay and later another without it. If the fields kept their old values, touches would go on feeding a detector that belongs to views no longer on screen, and a long press would make an invisible, detached overlay swallow everything after it. Clearing overlay and gestureDetector whenever a layout goes up directly makes null mean one thing: the current layout has no overlay. I write that meaning down next to the fields, since dispatch now relies on it.

Clearing the field opens one small hole. The detector reports a long press after a delay, so a finger can go down on a wrapped layout, the activity can switch to a plain one, and the pending callback can still arrive. The listener reads the overlay field at that moment, which would now be null, so it needs to check before calling show(). Having the listener hold on to its own view would also avoid the crash, but when one wrapped layout replaces another it would show the old overlay instead of the current one, which differs from what happens today.

The wrapping code exists twice, almost word for word, in setLayout and in setContentView. With the clearing and the listener check added, two copies would have to agree on four details instead of two, and the ignored argument suggests how easily such copies drift from their signatures. I move the work into one private method that takes the layout and a plain yes or no, and each public entry point only works out that answer. For setContentView it is isOverlayEnabled(), as now.

The tempting shortcut is to have setLayout call setContentView, or the reverse. I avoid it for two reasons. setContentView ends with ButterKnife.bind(this) and setLayout does not, so a subclass going through setLayout probably does its own binding and would suddenly be bound twice. Also, setContentView can be overridden, and an override that hands over to super.setLayout would loop forever if setLayout called back into it. The shared method therefore goes to the superclass setContentView directly, as both copies do already, and binding stays in setContentView alone.

In the plain case I return early, which leaves the overlay setup as a straight run of statements. Its order does not change: frame first, then the overlay lookup and the detector, then the inflated content, and finally bringToFront() so the overlay is drawn above that content. The note explaining why the layout is inflated with the frame as parent but not attached moves along with that step, because it is still true there.

A test should pin down the four combinations of isOverlayEnabled() and enableOverlay, with only true and true giving a non-null overlay. It should then send a touch down after an opted-out layout and expect it to reach a child view without an exception. Two sequences deserve their own cases: wrapped then plain, where a later long press must show nothing, and plain then wrapped, where the overlay must work again.

I would also check that setContentView still binds fields with the overlay on and off, and that setLayout still does not bind. The comments need to keep pace as well: the opening description and the one on isOverlayEnabled() both present the overlay as settled by the class alone, and each should say that a single layout can now do without it.

@@ -2,7 +2,7 @@
  * Base for activities that inject their dependencies in onCreate. When a subclass turns the
  * overlay on, the activity's layout is wrapped in a shared frame where a long press shows a
  * dismiss overlay. While that overlay is visible, touches go to it instead of to the activity's
- * own views.
+ * own views. A single layout can opt out of the frame and the overlay through setLayout.
  */
 package com.valrilix.app;
 
@@ -20,6 +20,7 @@
 
 public abstract class BaseActivity extends Activity{
 	
+	// Both are null while the current layout has no overlay.
 	DismissOverlayView overlay;
 	private GestureDetector gestureDetector;
 	
@@ -28,28 +29,18 @@
 	 * super.onCreate returns.
 	 */
 	public abstract void inject();
+	
+	/**
+	 * Sets the layout without binding views. Passing false leaves the overlay out of this layout;
+	 * passing true has an effect only when isOverlayEnabled also returns true.
+	 */
 	protected void setLayout(int layoutId,boolean enableOverlay) {
-		if(isOverlayEnabled()){
-			super.setContentView(R.layout.common_layout);
-			final FrameLayout layout = (FrameLayout) findViewById(R.id.root);
-			overlay = (DismissOverlayView) findViewById(R.id.dismiss_overlay);
-			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
-				@Override
-				public void onLongPress(MotionEvent e) {
-					overlay.show();
-				}
-			});
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout.addView(inflater.inflate(layoutId, layout,false));
-			overlay.bringToFront();
-		}else{
-			super.setContentView(layoutId);
-		}
+		applyLayout(layoutId, enableOverlay && isOverlayEnabled());
 	}
 	
 	/**
 	 * Subclasses override this to return true; with false, both layout methods set the layout
-	 * directly and touch dispatch is left unchanged.
+	 * directly and touch dispatch is left unchanged. With true, setLayout can still opt out.
 	 */
 	protected boolean isOverlayEnabled(){
 		return false;
@@ -57,7 +48,7 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(isOverlayEnabled()){
+		if(isOverlayEnabled() && overlay != null){
 			// Every event feeds the detector so long presses are seen; returning false while the
 			// overlay is visible keeps the touch from reaching the activity's views.
 			gestureDetector.onTouchEvent(ev);
@@ -77,25 +68,38 @@
 	
 	@Override
 	public void setContentView(final int layoutId) {
-		if(isOverlayEnabled()){
-			super.setContentView(R.layout.common_layout);
-			final FrameLayout layout = (FrameLayout) findViewById(R.id.root);
-			overlay = (DismissOverlayView) findViewById(R.id.dismiss_overlay);
-			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
-				@Override
-				public void onLongPress(MotionEvent e) {
-					overlay.show();
-				}
-			});
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with the frame as parent for its layout params but not attached, then added
-			// to the frame; bringToFront keeps the overlay drawn above it.
-			layout.addView(inflater.inflate(layoutId, layout,false));
-			overlay.bringToFront();
-		}else{
-			super.setContentView(layoutId);
-		}
+		applyLayout(layoutId, isOverlayEnabled());
 		// Binding runs after the layout is in place so view lookups find the inflated views.
 		ButterKnife.bind(this);
 	}
+	
+	/**
+	 * Shared by both layout methods. Goes to the superclass setContentView, so it never binds
+	 * views or runs a subclass override.
+	 */
+	private void applyLayout(int layoutId, boolean withOverlay) {
+		if(!withOverlay){
+			overlay = null;
+			gestureDetector = null;
+			super.setContentView(layoutId);
+			return;
+		}
+		super.setContentView(R.layout.common_layout);
+		final FrameLayout layout = (FrameLayout) findViewById(R.id.root);
+		overlay = (DismissOverlayView) findViewById(R.id.dismiss_overlay);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A pending press can arrive after a layout without overlay has taken over.
+				if(overlay != null){
+					overlay.show();
+				}
+			}
+		});
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with the frame as parent for its layout params but not attached, then added
+		// to the frame; bringToFront keeps the overlay drawn above it.
+		layout.addView(inflater.inflate(layoutId, layout,false));
+		overlay.bringToFront();
+	}
 }
